An item of the recommendation feed describes its parcel layout twice: once in the order it reads its fields and once in the order it writes them. Nothing but a comment keeps the two in step. Many neighbouring fields are strings, so a field placed differently on one side still compiles and silently lands its value in the wrong property after a transfer. We want the set of parceled fields and their order stated in one place that governs both directions. The parcel contents, their order and what callers get back must stay exactly as today.

RecommendData carries twenty-one fields through a parcel, and the layout is spelled out in full two times. The Parcel constructor reads them from creatorPuid to webHeight, and writeToParcel writes them in the same sequence. A comment in writeToParcel says the order must match the constructor exactly, and the class header repeats that the two must be edited together. That rule is enforced by nobody except whoever happens to read those comments.

The cause of the risk is that a parcel is positional. It stores no field names, so a reader gets whatever sits at the current position. Twelve of the fields are strings, and several stand next to each other: resourceId, resourceType, columnType and tags form one run, title, url and moreLink another. If the order slips inside such a run, the compiler is content and nothing throws. The values simply change owners.

A concrete case shows what that costs. Take an item with resourceId "r1" and resourceType "VIDEO". With today's matching lines it comes back intact. Suppose someone reorders those two reads in the constructor and forgets the writes: the copy then has resourceId "VIDEO" and resourceType "r1". The home page code compares getResourceType() with "VIDEO" to choose how an item is treated, so the copy takes another path while the item it was made from behaves properly. That is a nasty thing to trace back to a parcel.

A slip between kinds is no better. If a new int is written before statusTag but never read, statusTag receives the new value, and the following string read starts at the wrong position. Everything after that point is unreliable, and since the feed response reads its items as a typed list through the CREATOR, the items behind it suffer too. So I want the mismatch to be impossible to write, rather than better documented.

My approach is a single private method, transferFields, that names each parceled field once, in order, and talks to a small ParcelPort interface. One implementation, ParcelReader, ignores the value it is handed and returns the next one from the parcel. The other, ParcelWriter, writes the value it is handed and returns it unchanged. The constructor runs the list with a reader and writeToParcel runs the very same list with a writer, so the order cannot differ between them.

I considered storing the fields in a Bundle under string keys, which would also take the order out of the picture. It makes every item larger, because each key travels with its value, and it still needs a read and a write statement per field that have to agree on the key and the type. It would also change the bytes an item produces. The single list keeps the exact sequence of calls on the parcel, so the layout is untouched.

A table of field objects, each with its own read and write method, is the other obvious shape. It avoids passing values through assignments, but with anonymous classes it takes several lines for each of twenty-one fields, and each entry again holds a read and a write that must name the same property. The list of one-line assignments is far easier to check by eye.

The price of my choice is that writing an item also assigns each field the value it already holds. With the writer returning its argument this changes nothing in the item, including the identity of the thumb and data lists. It does mean that a setter called from another thread in the middle of a write could have its value overwritten by the older one. The class has no synchronization around these fields today, so writing an item while another thread modifies it is already unsafe for the parcel contents; I accept this and say so in the comment on the list.

One mistake remains possible: a line that assigns one field from another, such as resourceId taking the value of resourceType. It is now visible on a single line, where the names on both sides should be equal, rather than being spread over two methods. The comment on transferFields states that rule explicitly.

Null handling has to survive. A null thumb is written by writeStringList and comes back as null from createStringArrayList, and data behaves the same through writeTypedList and createTypedArrayList. I keep those same four platform calls inside the reader and the writer, so an item with thumb null and data null still arrives with both null, and an empty list still arrives as an empty list. The remark about this moves to ParcelReader, where the lists are rebuilt.

For the two nested parcelables, info and other, the class loaders must stay as they are. The port method takes the loader as an argument, so transferFields still passes the one from ResourceInfo for info and the one from OtherInfo for other. The writer has no use for the loader and ignores it. The flags given to writeToParcel are needed for these two writes, so ParcelWriter keeps them alongside the parcel and hands them on.

Running an instance method from the constructor deserves a second look. transferFields is private, so no subclass can override it, and the reader never uses the default values passed in. Each field is assigned by the time the method returns. rResource stays out of the list, since it is only a cache of what sourceData parses to, and I extend its comment to say so; otherwise somebody comparing the field declarations with the list could take its absence for an oversight.

For a full example, take creatorPuid 7, dataType "a", id 42, info null and statId "s9". Today writeToParcel emits the long 7, the string "a", the int 42, a null parcelable and so on, up to statId and webHeight at the end, and the constructor consumes them in that order. Under the new code the writer emits the same values in the same order, and the reader consumes them likewise, so a parcel written by the present code would be read correctly by the new one.

A test should fill all twenty-one fields with distinct values, above all the twelve strings, write the item, rewind the parcel, create a copy through CREATOR and compare each field by name. It should also check that the parcel position after reading equals the position after writing, that null and empty lists survive, and that the original item still holds the same values and list instances after being written. To pin the layout itself, one more case should read the parcel by hand with plain readLong, readString and readInt calls for the first few fields. These need a device or a simulated Android runtime, because Parcel belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * One item of the recommendation feed, passed between components as a Parcelable and holding
  * nested column entries, a ResourceInfo and an OtherInfo. MainPageViewModel compares items by id
- * to find new ones, sends id when disliking, and reports views by statId. The Parcel constructor
- * mirrors writeToParcel field by field, so the two must be edited together. getResource lazily
+ * to find new ones, sends id when disliking, and reports views by statId. transferFields names the
+ * parceled fields once, in order, and both the Parcel constructor and writeToParcel run that list,
+ * so a new parceled field is added there alone. getResource lazily
  * parses sourceData into a Resource and caches it in a transient field that is not parceled.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
@@ -57,34 +58,12 @@
     public int webHeight;
 
     /**
-     * 由 sourceData 解析出的资源缓存
+     * 由 sourceData 解析出的资源缓存，不写入 Parcel，因此不在 transferFields 中
      */
     public transient Resource rResource;
 
     public RecommendData(Parcel in) {
-        creatorPuid = in.readLong();
-        dataType = in.readString();
-        id = in.readInt();
-        info = in.readParcelable(ResourceInfo.class.getClassLoader());
-        resourceId = in.readString();
-        resourceType = in.readString();
-        columnType = in.readString();
-        tags = in.readString();
-        // thumb and data are rebuilt as new ArrayLists; a null list written by writeStringList or
-        // writeTypedList comes back as null.
-        thumb = in.createStringArrayList();
-        title = in.readString();
-        url = in.readString();
-        moreLink = in.readString();
-        moreType = in.readInt();
-        styleType = in.readString();
-        data = in.createTypedArrayList(ColumnData.CREATOR);
-        sourceData = in.readString();
-        other = in.readParcelable(OtherInfo.class.getClassLoader());
-        info2 = in.readString();
-        statusTag = in.readInt();
-        statId = in.readString();
-        webHeight = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<RecommendData> CREATOR = new Creator<RecommendData>() {
@@ -98,6 +77,36 @@
             return new RecommendData[size];
         }
     };
+
+    /**
+     * The parcel layout: every parceled field once, in parcel order. A ParcelReader fills the
+     * fields from the parcel; a ParcelWriter writes them and hands each value back, so the
+     * assignments leave the item as it was. The field must be the same on both sides of a line.
+     * Like the setters, this is not synchronized: do not modify an item while it is being written.
+     */
+    private void transferFields(ParcelPort port) {
+        creatorPuid = port.longValue(creatorPuid);
+        dataType = port.string(dataType);
+        id = port.intValue(id);
+        info = port.parcelable(info, ResourceInfo.class.getClassLoader());
+        resourceId = port.string(resourceId);
+        resourceType = port.string(resourceType);
+        columnType = port.string(columnType);
+        tags = port.string(tags);
+        thumb = port.stringList(thumb);
+        title = port.string(title);
+        url = port.string(url);
+        moreLink = port.string(moreLink);
+        moreType = port.intValue(moreType);
+        styleType = port.string(styleType);
+        data = port.typedList(data, ColumnData.CREATOR);
+        sourceData = port.string(sourceData);
+        other = port.parcelable(other, OtherInfo.class.getClassLoader());
+        info2 = port.string(info2);
+        statusTag = port.intValue(statusTag);
+        statId = port.string(statId);
+        webHeight = port.intValue(webHeight);
+    }
 
     public String getColumnType() {
         return columnType;
@@ -281,28 +290,118 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly, including the long creatorPuid
-        // first and statusTag before statId; a new field goes at the same position in both.
-        dest.writeLong(creatorPuid);
-        dest.writeString(dataType);
-        dest.writeInt(id);
-        dest.writeParcelable(info, flags);
-        dest.writeString(resourceId);
-        dest.writeString(resourceType);
-        dest.writeString(columnType);
-        dest.writeString(tags);
-        dest.writeStringList(thumb);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(moreLink);
-        dest.writeInt(moreType);
-        dest.writeString(styleType);
-        dest.writeTypedList(data);
-        dest.writeString(sourceData);
-        dest.writeParcelable(other, flags);
-        dest.writeString(info2);
-        dest.writeInt(statusTag);
-        dest.writeString(statId);
-        dest.writeInt(webHeight);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One direction of a parcel transfer. Each method takes the current value of a field and
+     * returns the value the field has afterwards.
+     */
+    private interface ParcelPort {
+
+        long longValue(long value);
+
+        int intValue(int value);
+
+        String string(String value);
+
+        List<String> stringList(List<String> value);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator);
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel. Lists are rebuilt as
+     * new ArrayLists; a list that was null when written comes back as null.
+     */
+    private static final class ParcelReader implements ParcelPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns each of them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
